The new-folder dialog handles over-long names badly in two cases. If the user's very first change is too long, such as pasting a long text over the proposed name, the field is wiped and Done goes dead, although a good default was there a moment before. It should go back to that proposed name. Also, the 65-character limit counts leading and trailing blanks that are never part of the delivered name, so a 65-character name pasted with a stray space is refused. The limit should judge the name that Done would actually deliver.

The dialog proposes a default folder name, lets the user change it, and refuses anything over 65 characters by showing a message and putting lastValidName back into the field. That fallback is sound once the user has made at least one acceptable change. It breaks on the very first change, and the length it measures is not the length of the name that the dialog hands over.

The first problem comes from the order in the constructor. The default is written with setText before the text watcher is attached, so onTextChanged never sees it and never records it. The comment on lastValidName says as much: it stays null until the first accepted edit. If that first change is itself too long, the over-long branch calls setText with null, and the field ends up empty.

Take a label that resolves to "New folder" and a user who selects it and pastes 80 letters. Today the count is 80, the message appears, and setText(null) clears the field. That re-enters onTextChanged with empty text, which takes the blank branch and disables Done. The user loses both the pasted text and the proposal, and has to type a name from nothing. The existing comment, which says that lastValidName passes and re-enables Done on re-entry, is simply untrue in this case.

The cure is to record the default as the last valid name at the point where it is put into the field. With the same paste, the over-long branch then calls setText("New folder"), the re-entrant call sees ten characters, accepts them, and Done stays usable. The comment about re-entry becomes true for the first change as well as for later ones.

I consider attaching the watcher before the default is set, so that onTextChanged records it by itself. I reject that, because the accepting path reaches for getButton, and in the constructor the dialog's buttons are not yet created, so the lookup would most likely give null and the call would fail. A plain assignment has no such dependency and leaves the order of setText, setFilters and addTextChangedListener as it is.

The second problem is a mismatch between what is checked and what is delivered. onTextChanged trims the text to decide whether it is blank, then goes back to the raw Editable and compares its untrimmed length with 65. onClick trims again before it calls the callback. So blanks at the ends never reach the callback, yet they can get a perfectly good name refused.

Suppose the user pastes 65 letters followed by one space, as easily happens when copying from a document. The raw length is 66, which is greater than 65, so today the message appears and the text is reverted. Under the new check the trimmed name has 65 characters, which is not greater than 65, so the text is accepted and Done delivers exactly those 65 letters. A text with 66 letters is still refused, with or without blanks around it.

To make the check and the delivery agree for good, I want both to read the name from one place. At present each carries its own copy of a hand-written loop that walks inwards from both ends past every character up to the space. Adjusting only the length comparison would work today, but it would leave two copies that have to stay in step for the limit to mean what it says. One small private method serves both.

The loop drops every leading and trailing character whose code is at most 32, and String.trim is defined by the same rule, so the method can rely on it. I deliberately do not use a Unicode-aware strip, since that would also remove characters such as the ideographic space and so change the names that callers receive. Blanks inside a name are left alone by both, so "a b" remains "a b".

The method also has to keep the null case. onClick currently passes null to the callback when there is no field or no text, and that must not turn into an empty string, because the receiver may tell the two apart. So the shared method returns null in that situation and the trimmed text otherwise. In onTextChanged the surrounding condition already ensures that the field and its text are present, and the blank test uses TextUtils.isEmpty, which copes with null anyway.

Re-entry deserves a thought, because setText inside a watcher can loop if the replacement is refused in turn. Texts recorded by onTextChanged have already passed the limit. The default has not, but it is a short button label plus at most a two-digit suffix in parentheses, so it is probably far below 65 characters in every language. The translations are worth a quick look, as is whether the input filter lets the default through when it is restored, since it is first set before the filters are installed.

One related sequence changes too. If the user empties the field without having typed anything acceptable, and then pastes a text that is too long, the proposed name now comes back instead of an empty field. That matches what already happens after an accepted name: blank text leaves lastValidName untouched, and the next refusal restores it. I think a usable name with Done enabled is better there than a blank field.

Callers need no change. The export and save-as screens hold the dialog and ask it to apply dark mode, and the constructor's parameters and the public members keep their shape. What can be noticed from outside is that lastValidName is filled as soon as the dialog is constructed, and that the callback may receive a name whose surrounding blanks would earlier have had it refused. That delivered name is still at most 65 characters long. The header comment and the ones on the field, the default and the limit describe the old behaviour, so they need to follow.

Tests should pin down the first change being 80 letters, expecting the proposed name back in the field and Done enabled. They should also cover 65 letters with a blank at either end, expecting acceptance and a 65-character result from Done, and 66 letters, expecting refusal. A text of blanks only must still disable Done, however many there are, because that test comes before the length check. Finally, an accepted name followed by an over-long one should restore the accepted name rather than the default.

@@ -2,8 +2,9 @@
  * Dialog that asks for a new folder name under a given path. The constructor inflates an edit
  * field and proposes a default name made unique against existing paths. It also adds input filters
  * and registers the dialog as the field's text watcher and as the listener for both buttons. While
- * the user types, onTextChanged enables Done only for non-blank text of at most 65 characters and
- * reverts longer text to lastValidName. On Done, onClick trims the text and hands it to the
+ * the user types, onTextChanged enables Done only for text that is non-blank and at most 65
+ * characters long once trimmed. It reverts longer text to lastValidName, which starts out as the
+ * proposed default name. On Done, onClick trims the text in the same way and hands it to the
  * callback; Cancel dismisses. applyDarkMode recolours the window, title and field when the
  * dark-mode setting is on.
  */
@@ -38,8 +39,9 @@
     public final AutoFilterResultListener callback;
     public final ClearEditText nameField;
     /**
-     * Last text accepted by onTextChanged. It stays null until the first accepted edit, because
-     * the default name is set before the watcher is attached.
+     * Last text accepted by onTextChanged, with any surrounding blanks. The constructor starts it
+     * off with the proposed default name, because that text is set before the watcher is attached
+     * and so never passes through onTextChanged.
      */
     public String lastValidName;
 
@@ -66,9 +68,10 @@
                 }
             }
         }
-        // Set before the listener is added at the line below, so this default text triggers no
-        // onTextChanged call.
+        // Set before the listener is added below, so this default text triggers no onTextChanged
+        // call. It is recorded here instead, so that an over-long first edit can fall back to it.
         this.nameField.setText(string);
+        this.lastValidName = string;
         FileInputFilter fileInputFilter = new FileInputFilter(context);
         fileInputFilter.setEditFolder(true);
         this.nameField.setFilters(fileInputFilter.getFilters());
@@ -143,6 +146,16 @@
         }
     }
 
+    /**
+     * Returns the name that Done delivers: the field's text without leading and trailing
+     * characters up to ' '. Returns null when there is no field or no text. onTextChanged checks
+     * this same value, so the limit applies to the delivered name.
+     */
+    private String trimmedName() {
+        Editable text = this.nameField != null ? this.nameField.getText() : null;
+        return text != null ? text.toString().trim() : null;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No-op apart from the non-null check the override needs.
@@ -154,37 +167,17 @@
         Intrinsics.checkNotNullParameter(s, "s");
         ClearEditText clearEditText = this.nameField;
         if (clearEditText != null && clearEditText.getText() != null) {
-            String input = String.valueOf(clearEditText.getText());
-            // trim characters up to ' ' from both ends
-            int end = input.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
+            String name = trimmedName();
             // Blank text disables Done and skips the length check, so lastValidName keeps its
             // earlier value.
-            if (TextUtils.isEmpty(input.subSequence(start, end + 1).toString())) {
+            if (TextUtils.isEmpty(name)) {
                 getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 return;
             }
-            Editable text = clearEditText.getText();
-            // The limit counts the untrimmed text, so 66 characters trigger it even if some are
-            // spaces. setText re-enters this method with lastValidName, which passes and
+            // The limit counts the trimmed name, so 65 characters plus a trailing space still
+            // pass. setText re-enters this method with lastValidName, which passes and
             // re-enables Done; the cursor is then moved to the end.
-            if ((text != null ? text.length() : 0) > 65) {
+            if (name.length() > 65) {
                 ToastManager.shared.show(getContext(), ResourceIds.string.filemanager_foldername_limit_msg);
                 clearEditText.setText(this.lastValidName);
                 Editable text2 = clearEditText.getText();
@@ -208,38 +201,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String name;
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            ClearEditText clearEditText = this.nameField;
-            if ((clearEditText != null ? clearEditText.getText() : null) != null) {
-                String input = String.valueOf(clearEditText.getText());
-                // trim characters up to ' ' from both ends
-                int end = input.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                name = input.subSequence(start, end + 1).toString();
-            } else {
-                name = null;
-            }
             AutoFilterResultListener autoFilterResultListener = this.callback;
             if (autoFilterResultListener != null) {
-                autoFilterResultListener.onResult(name);
+                autoFilterResultListener.onResult(trimmedName());
                 return;
             }
             return;
